The gift list adapter works with exactly one kind of row holder, yet its declared types only promise a general view holder, so binding relies on an unchecked assumption. Its public types should state the real holder, letting the compiler catch a mismatch, with rows rendering as before.

The adapter is declared over the general RecyclerView.ViewHolder, but onCreateViewHolder only ever builds an NMDSoniferousWaeModgeHolder. Because the type argument is too wide, onBindViewHolder receives a general holder and has to cast it before it can call showUserSetting_Gift_AdapterHolder. What keeps that cast safe is a comment in onCreateViewHolder, not the compiler. If someone later returns another holder from there, the class still compiles and fails with a ClassCastException at the first bind.

The fix is to give RecyclerView.Adapter the concrete holder as its type argument and let both overrides follow. An instanceof check before the cast would be the other route, but it would add a branch that nothing reaches and could hide a wrong holder by leaving its row unrendered. With the concrete type the cast goes away, and so does the comment defending it. A short class comment is enough to say why the type argument is what it is.

Rendering must not move. Callers set the index with setItem(1), for example. Binding position 0 then passes gift_list.get(0), 0, 1 and giftOnclick to the holder under the present lines, and the same four values in the same order under the new ones. Binding position 1 passes gift_list.get(1), 1, 1 and giftOnclick both ways. The inflated layout and the false attach flag stay too. A foreign holder forced in through a raw adapter reference still ends in a ClassCastException, since the compiler's bridge method does the cast instead.

The visible difference is in the signatures. Code that takes the result of onCreateViewHolder as a RecyclerView.ViewHolder still compiles, but code that passes such a general reference straight to onBindViewHolder, or stores the adapter as an Adapter of general holders, does not. RecyclerView itself normally makes those calls, so such code is probably rare, but it still has to be checked. A test should pin that a bound row gets its own bean, its position, the current item and the listener.

@@ -20,7 +20,11 @@
 import tm.huajichangmei.com.listener.NMDInerrancyReinterStealthyOnclick;
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDSoniferousWaeModgeHolder;
 
-public class NMDMyelogenicDerepressorPaganiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * NMDSoniferousWaeModgeHolder is the only holder type this adapter creates, so it is also the
+ * type argument, and binding needs no cast.
+ */
+public class NMDMyelogenicDerepressorPaganiseAdapter extends RecyclerView.Adapter<NMDSoniferousWaeModgeHolder> {
     /**
      * The list is final and refilled in place, so the adapter keeps its own list of element
      * references. A null argument to setGift_list first empties it, then addAll throws
@@ -56,9 +60,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only this one holder type is ever created, which is what keeps the cast in
-        // onBindViewHolder valid.
+    public NMDSoniferousWaeModgeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NMDSoniferousWaeModgeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_vinify_respectant_adapter, parent, false));
     }
 
@@ -67,8 +69,8 @@
      * position and the current item are handed to the holder together.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NMDSoniferousWaeModgeHolder)holder).showUserSetting_Gift_AdapterHolder(gift_list.get(position),position,item,giftOnclick);
+    public void onBindViewHolder(NMDSoniferousWaeModgeHolder holder, int position) {
+        holder.showUserSetting_Gift_AdapterHolder(gift_list.get(position),position,item,giftOnclick);
     }
 
     @Override
